A ClearingSystemIdentification2Choice can only be filled by parsing, or by passing a ready nested choice object to its constructor. One made with the empty constructor stays empty for good and cannot be written. Callers who only want the code or the free text must also go through the nested object, and fail if there is none.

Let callers build the element from either alternative, set or swap the alternative later, and read either one directly on the element, using the Cd and Prtry names already in use. Setting one alternative replaces the other. Reading an unfilled element gives null. Existing calls must keep working unchanged.

The element stores its content in one private field, choice1, which holds the nested C1 object. The comment on that field states the present rule: it is null until a Cd or Prtry tag is parsed or a C1 is passed to the constructor, and printValue dereferences it. For code that builds a message rather than reading one, only the constructor argument is left. The empty constructor is public and has an empty body, so it hands out an object that its caller has no way to complete.

Reading has a similar awkwardness. The only accessor on the outer element here is getChoice1, which returns the raw field. Camt05300104ChargeRecord shows what that leads to: it calls getChoice1().getCd(), tests for null, calls it again for the value, and then repeats the same pattern with getPrtry. The nested object means nothing to that caller, yet it appears in every expression, and an element that was never filled makes the second call in the chain fail.

What I want is for the outer element to offer the two alternatives itself. That means two getters, two setters and two static factories, all under the Cd and Prtry names that C1 already uses. Someone who knows the nested class then knows these too, and the wrapper becomes an internal matter for anyone who does not care about it.

The obvious smaller step is a plain setter that takes a C1, to match getChoice1. I decide against it because the caller would still have to create the wrapper, and that is exactly the detour I want to remove. Changing getChoice1 so that it never returns null is also wrong: null is how a caller can tell today that nothing has been chosen, and an empty C1 in its place would blur that. So getChoice1 and both constructors stay as they are, and everything new sits beside them.

The setters build a fresh C1 through its own static fromCd or fromPrtry and assign it to choice1. I prefer that to changing the C1 already in place. The tag name and the element go into C1 together in one constructor call, as the existing fromCd does with "Cd" and cd, so there is no moment at which the name says one thing and the content another. It also makes the exclusive nature of the choice fall out naturally: the old C1 is dropped whole, so setting a code removes an earlier free text. The price is that a C1 fetched earlier with getChoice1 is no longer the one the element uses, which seems right for a replacement.

Take an element from the empty constructor. Today getChoice1() gives null, getChoice1().getCd() throws a NullPointerException, and no further call can put a code into it. With the new methods, getCd() and getPrtry() both give null on that same object. After setCd(code), choice1 holds a C1 created with the name "Cd" and that code, so getCd() gives the code back and the dereference in printValue has something to work on.

For the second case, take an element built from a free text. Today that is written as a constructor call around the nested fromPrtry, with the long nested class name spelled out. With the outer fromPrtry(text) it is one short call, and getChoice1() on the result still returns a C1 carrying that text. If setCd(code) follows, getPrtry() should give null, because the new C1 is keyed by "Cd" only. That relies on the nested getter answering null for a name it does not hold, which the charge record code already depends on.

There is one edge I leave alone, which is a null argument. setCd(null) passes the null on to C1.fromCd, so choice1 itself is then not null but wraps a null element. That is the same state a caller can already reach today with the nested factory and the constructor. Whether ChoiceElement tolerates it still has to be checked, but the new methods add no meaning of their own to it, and in particular null does not serve as a way to clear the choice.

Some comments have to move along. The field comment lists the ways choice1 gets its value, and that list becomes incomplete once setters exist. The comment on the nested fromCd says its result is ready for the outer constructor, which no longer covers all its users. The header describes how the two classes share the work, so it should say that callers may stay on the outer one. The empty constructor deserves a short remark too, since it now has a purpose outside parsing.

A test should pin down both getters returning null on an unfilled element, each factory giving back the same instance it was handed, and a switch in each direction leaving only the alternative set last. It should also confirm that getChoice1() after a setter leads to the same object as the direct getter, so that existing callers and new ones agree. Writing an element completed through setCd and comparing it with one built through the constructor would cover the output side.

@@ -4,7 +4,9 @@
  * alternative was read or built, keyed by its tag name. While parsing, the outer createChild uses
  * C1.matches to spot a Cd or Prtry tag and creates an empty C1. C1's own createChild then makes
  * the typed child through setElement. For output, printValue passes the work to C1's printValue
- * rather than printing C1 through ps.printElement.
+ * rather than printing C1 through ps.printElement. Callers need not handle C1 themselves: fromCd,
+ * fromPrtry, setCd, setPrtry, getCd and getPrtry on the outer element build, replace or read it
+ * for them.
  */
 package de.garvovio.format.iso20022.camt05300104;
 
@@ -18,8 +20,9 @@
 public class ClearingSystemIdentification2Choice extends EbicsElement {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Null until a Cd or Prtry tag is parsed or a C1 is passed to the constructor; printValue
-	 * dereferences it, so it must be set before writing.
+	 * Null until a Cd or Prtry tag is parsed, a C1 is passed to the constructor, or setCd or
+	 * setPrtry is called; printValue dereferences it, so it must be set before writing. The
+	 * setters always store a new C1 and never change the one already held.
 	 */
 	private ClearingSystemIdentification2Choice_C1 choice1;
 
@@ -44,6 +47,7 @@
 
 		/**
 		 * Builds a C1 that holds the code alternative, ready to hand to the outer constructor.
+		 * The outer fromCd and setCd also get their C1 from here.
 		 */
 		public static ClearingSystemIdentification2Choice_C1 fromCd(ExternalClearingSystemIdentification1Code cd) {
 			return new ClearingSystemIdentification2Choice_C1("Cd", cd);
@@ -110,6 +114,21 @@
 	}
 
 
+	/**
+	 * Reads the code alternative without going through C1. Returns null while choice1 is null;
+	 * otherwise the answer is the one C1 gives.
+	 */
+	public ExternalClearingSystemIdentification1Code getCd() {
+		return this.choice1 == null ? null : this.choice1.getCd();
+	}
+
+	/**
+	 * Counterpart of getCd for the free text alternative, also null while choice1 is null.
+	 */
+	public Max35Text getPrtry() {
+		return this.choice1 == null ? null : this.choice1.getPrtry();
+	}
+
 	public ClearingSystemIdentification2Choice_C1 getChoice1() {
 		return this.choice1;
 	}
@@ -118,7 +137,39 @@
 		this.choice1 = choice1;
 	}
 
+	/**
+	 * Leaves the choice open; the parser, setCd or setPrtry fills it later.
+	 */
 	public ClearingSystemIdentification2Choice() {
+	}
+
+	/**
+	 * Builds an element that already holds the code alternative.
+	 */
+	public static ClearingSystemIdentification2Choice fromCd(ExternalClearingSystemIdentification1Code cd) {
+		return new ClearingSystemIdentification2Choice(ClearingSystemIdentification2Choice_C1.fromCd(cd));
+	}
+
+	/**
+	 * Builds an element that already holds the free text alternative.
+	 */
+	public static ClearingSystemIdentification2Choice fromPrtry(Max35Text prtry) {
+		return new ClearingSystemIdentification2Choice(ClearingSystemIdentification2Choice_C1.fromPrtry(prtry));
+	}
+
+	/**
+	 * Stores the code alternative. A new C1 replaces the present one, so a free text held before
+	 * is dropped and the element never carries both.
+	 */
+	public void setCd(ExternalClearingSystemIdentification1Code cd) {
+		this.choice1 = ClearingSystemIdentification2Choice_C1.fromCd(cd);
+	}
+
+	/**
+	 * Stores the free text alternative and drops a code held before, in the same way as setCd.
+	 */
+	public void setPrtry(Max35Text prtry) {
+		this.choice1 = ClearingSystemIdentification2Choice_C1.fromPrtry(prtry);
 	}
 
 
